When a courier saves a box type, the name is taken exactly as typed. A name with stray leading or trailing spaces is stored that way. A name made only of spaces is probably not treated as empty. The duplicate check is exact, so " large " or "LARGE" slips past an existing "Large" and the list ends up with look-alike entries.

Names should be tidied before saving: trimmed, with inner runs of spaces reduced to one. Duplicates should be caught regardless of case or spacing. Editing a box type while keeping its own name, or only changing its case, must still work.

Today onSaveClick reads the name with edtBoxName.getText().toString() and uses that string unchanged for three things. It checks emptiness with StringUtils.isEmpty, compares it against mAllCommonBoxNameList with contains, and passes it to doUpdateCommonBoxBean, which writes it into the bean that goes back to the caller. Nothing trims or normalises it at any point.

The duplicate check therefore only catches exact string matches. Take a list of [Small, Large]. If the courier types " large ", contains finds nothing, and the saved bean carries the name " large " with its spaces. The caller most likely stores it next to "Large", and a list then shows two entries the courier cannot tell apart. Typing "LARGE" gives the same result. Typing three spaces is probably not caught by the emptiness check either, since that check most likely looks only for null or zero length. If so, a blank-looking box type gets saved.

The edit case needs care. The current code first removes the bean's own name from mAllCommonBoxNameList and then runs contains. Editing "Small" and keeping "Small" passes, and renaming it to "Large" is rejected. That removal changes the list held in the field. It does no real harm today, because the removed entry is always the bean's own name. Still, a check with a side effect on shared state is harder to reason about, and it cannot be adjusted to compare loosely.

I want two small pieces. The first is a normalising step that trims the name and folds every run of whitespace into a single space. The second is a lookup that says whether another box type already uses the name, comparing both sides after normalising and without regard to case. onSaveClick normalises right after reading the field. The emptiness toast, the duplicate check and the saved bean then all see the same cleaned value.

Putting the normalised name into the bean, not only into the comparison, is deliberate. If I compared loosely but saved the raw text, " Small " would be kept with its spaces even though this screen already calls it equal to "Small". The next edit would then open with those spaces in the name field. Saving the cleaned form keeps the stored data consistent with the rule.

I considered just calling trim() in place and swapping contains for a case-insensitive contains. Trim alone leaves "Small   Box" and "Small Box" distinct. A case-insensitive contains would still need the own-name removal, and that removal uses exact equals. Say the bean is named "Small" and the courier changes only the case to "small". The old removal takes out "Small", and a case-insensitive contains on the rest passes. That part works. The mutation stays, though, and the logic is spread over two blocks. One method that walks the list and skips the bean's own entry expresses the rule in a single place and leaves mAllCommonBoxNameList untouched. Pressing save twice after a rejected name then runs exactly the same check both times.

In the helper I skip the own entry by comparing the raw list entry with mCommonBoxTypeBean.getBoxName() using equals, once only. That mirrors the current remove, which also matches exactly and removes only the first occurrence. I keep the exact match because the bean and the list come from the same caller, probably from the same stored data, so the own entry should match character for character. The skip applies only when isNewAdd is false and a bean is present, which is the same guard as today. In add mode every entry takes part in the comparison.

Now the edge cases. Null entries in the list are skipped rather than dereferenced. A null name on the bean simply means nothing is skipped. When mAllCommonBoxNameList is null, the helper returns false, as the current code does by not checking at all. A whitespace-only name normalises to an empty string, so the existing "name must not be empty" toast now fires. Before, that name was most likely accepted.

One case behaves differently from before, and I accept it. Suppose older data already holds two entries that differ only in case, such as "Small" and "small". Editing "Small" skips that one entry, but "small" remains and now counts as a match. Keeping the name would be rejected. That is the new rule applied honestly to data that breaks it, and renaming resolves it.

Two worked examples. With the list [Small, Large] in add mode, typing " large " currently passes and saves " large ". With the change it normalises to "large", matches "Large" ignoring case, and the "name has exist" toast appears. In edit mode with the bean "Small", typing "small" currently removes "Small", finds no "small" in [Large], and saves "small". With the change the helper skips "Small", compares "Large" against "small", finds no match, and saves "small". The outcome is the same and the list is no longer modified.

The dimension fields stay as they are. They go through NumberParseUtils.parseDouble, and the box name is the only part of this task. Callers see the same extras and the same RESULT_OK contract. The only visible difference is that the returned bean's name is now normalised, and that some names which used to be accepted are now refused. The class header comment, the field comment on mAllCommonBoxNameList and the comment above the duplicate check all describe the old duplicate check or the removal, so each needs rewording, and the javadoc of doUpdateCommonBoxBean should say that the name arrives normalised.

A test should pin down several things. " large " and "LARGE" are rejected against [Small, Large]. "  Small   Box " is returned as "Small Box". Spaces alone trigger the empty-name toast. Editing "Small" while keeping "Small", or changing it to "small", succeeds. Renaming "Small" to "large" fails. The list passed in under KEY_ALL_COMMON_BOX_NAME keeps its contents after a rejected save.

@@ -2,8 +2,9 @@
  * Lets the courier create a new box type or edit an existing one (a name plus length, width and
  * height), then hands the result back to the screen that started it. onCreate reads three extras
  * from the launching intent: the mode flag, the bean to edit, and the names already in use. When
- * editing, it then fills the fields from the bean. The save button checks the fields in order and
- * rejects a name that is already in the list. Only then does it build or update the bean and
+ * editing, it then fills the fields from the bean. The save button trims the name and folds inner
+ * runs of whitespace to one space, checks the fields in order and rejects a name that another box
+ * type already uses, ignoring case and spacing. Only then does it build or update the bean and
  * return it under KEY_COMMON_BOX_BEAN with RESULT_OK. The mode flag defaults to false, so an
  * intent without KEY_IS_NEWADD_OR_EDIT opens in edit mode.
  */
@@ -61,8 +62,9 @@
 	private CommonBoxTypeBean mCommonBoxTypeBean = null;
 
 	/**
-	 * Names of the existing box types, used only by onSaveClick to reject a duplicate name; it
-	 * stays null when the extra is absent, and then no duplicate check happens.
+	 * Names of the existing box types, used only by isBoxNameTaken to reject a duplicate name; it
+	 * stays null when the extra is absent, and then no duplicate check happens. The list is only
+	 * read, never modified.
 	 */
 	private ArrayList<String> mAllCommonBoxNameList = null;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Parses the three size strings, then either builds a new bean owned by the logged-in user or
 	 * overwrites the fields of the bean being edited. It puts the bean into the result and closes
-	 * the screen; in edit mode with no bean passed in, the returned extra is null.
+	 * the screen; in edit mode with no bean passed in, the returned extra is null. boxName arrives
+	 * already normalized by onSaveClick, so the saved name carries no stray whitespace.
 	 */
 	private void doUpdateCommonBoxBean(String boxName, String length, String width, String height) {
 		double boxLength = NumberParseUtils.parseDouble(length);
@@ -158,11 +161,11 @@
 
 	/**
 	 * Checks name, length, width and height in that order; the first empty one shows its own toast
-	 * and stops the save.
+	 * and stops the save. The name is normalized first, so a name of only spaces counts as empty.
 	 */
 	@OnClick(R.id.btn_save)
 	public void onSaveClick() {
-		String boxName = edtBoxName.getText().toString();
+		String boxName = normalizeBoxName(edtBoxName.getText().toString());
 		if (StringUtils.isEmpty(boxName)) {
 			ToastUtils.showShort(this, getString(R.string.takex_box_type_not_empty));
 			return;
@@ -182,21 +185,52 @@
 			ToastUtils.showShort(this, getString(R.string.takex_box_height_not_empty));
 			return;
 		}
-		// When editing, the bean's current name is removed from the list so keeping the same name
-		// is not a duplicate. Example: list [Small, Large], editing Small and saving as Small
-		// leaves [Large] and passes, while renaming it to Large is rejected.
-		if (!isNewAdd) { //edit
-			if (mCommonBoxTypeBean != null) {
-				if (mAllCommonBoxNameList != null && mAllCommonBoxNameList.contains(mCommonBoxTypeBean.getBoxName())) {
-					mAllCommonBoxNameList.remove(mCommonBoxTypeBean.getBoxName());
-				}
-			}
-		}
-		if (mAllCommonBoxNameList != null && mAllCommonBoxNameList.contains(boxName)) {
+		// Names are compared ignoring case and extra spaces. When editing, the bean's own entry is
+		// skipped so keeping the same name is not a duplicate. Example: list [Small, Large],
+		// editing Small and saving as small passes, while renaming it to " large " is rejected.
+		if (isBoxNameTaken(boxName)) {
 			ToastUtils.showShort(this, getString(R.string.takex_box_name_has_exist));
 			return;
 		}
 		// Reached only when all four fields are filled and the name is not taken.
 		doUpdateCommonBoxBean(boxName, length, width, height);
 	}
+
+	/**
+	 * Trims the name and folds every run of whitespace inside it to a single space, so that
+	 * "  Small   Box " is saved and compared as "Small Box".
+	 */
+	private static String normalizeBoxName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether another box type already uses the given, already normalized name. Each
+	 * existing name is normalized too and compared without regard to case. When editing, the
+	 * entry equal to the bean's current name is skipped once, so keeping the name or only
+	 * changing its case is allowed. mAllCommonBoxNameList itself is left untouched.
+	 */
+	private boolean isBoxNameTaken(String boxName) {
+		if (mAllCommonBoxNameList == null) {
+			return false;
+		}
+		String ownName = null;
+		if (!isNewAdd && mCommonBoxTypeBean != null) {
+			ownName = mCommonBoxTypeBean.getBoxName();
+		}
+		boolean ownNameSkipped = false;
+		for (String existingName : mAllCommonBoxNameList) {
+			if (existingName == null) {
+				continue;
+			}
+			if (!ownNameSkipped && existingName.equals(ownName)) {
+				ownNameSkipped = true;
+				continue;
+			}
+			if (normalizeBoxName(existingName).equalsIgnoreCase(boxName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
